The Remove Connection menu in the favorites dialog offers only connections that currently exist. A favorite that still carries the name of a renamed or deleted connection cannot be rid of it there. Offer such leftover names for the selected rows too, after the existing entries.

The Remove Connection submenu is built entirely from ConnectionService.INSTANCE.getConnections(), sorted by name, and each entry hands a Connection to removeConnection. That method only ever uses conn.getName(), because what a favorite holds is a plain name. The menu therefore asks which connections exist, when the question for a removal is which names the selected rows carry. Once a connection is renamed or deleted, its old name can remain on a favorite, and no menu entry matches it.

Suppose the known connections are Dev and Prod, and the selected row carries Prod and OldSandbox. Today the submenu holds Dev and Prod, so OldSandbox cannot be chosen. With the new behaviour it holds Dev, Prod, OldSandbox, and choosing the last one calls removeConnection with that string on each selected row. If the row carries only Prod, the submenu is Dev, Prod, just as now.

I could list only the names found on the selection, but that would take away entries users see today, which goes beyond the problem. Keeping the known connections first, in their present order, and appending the leftovers is the smaller step. An insertion-ordered set does this and also keeps a name from appearing twice when it is both known and on a row, or on several rows. removeConnection has to take a name instead of a Connection, since a leftover name has no Connection behind it; it is private, so nothing outside the class is affected. Add Connection stays limited to connections that exist, which is right for adding.

A favorite may have no connection list at all, so I skip a null one while collecting. The submenu content is probably produced each time the menu opens, which the selection-dependent part needs; that is worth checking. A test should pin down the order, the absence of duplicates across two rows sharing OldSandbox, and that removing it leaves Prod in place.

@@ -28,6 +28,8 @@
 import com.raldefen.renrotix.internal.favorite.model.Favorites;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -163,14 +165,23 @@
 				.sorted(TypeUtils.compare(v -> v.getName()))
 				.forEach(conn -> cmgr.add(conn.getName(), () -> addConnection(conn))));
 
-		mgr.addMenu("Remove Connection", cmgr -> Dtils.listOf(ConnectionService.INSTANCE.getConnections()).stream()
-				.sorted(TypeUtils.compare(v -> v.getName()))
-				.forEach(conn -> cmgr.add(conn.getName(), () -> removeConnection(conn))));
-	}
-
-	private void removeConnection(Connection conn) {
+		// Lists the known connections, then any other name the selected rows still carry, so the
+		// name of a renamed or deleted connection can be removed too.
+		mgr.addMenu("Remove Connection", cmgr -> {
+			Set<String> names = Dtils.listOf(ConnectionService.INSTANCE.getConnections()).stream()
+					.sorted(TypeUtils.compare(v -> v.getName()))
+					.map(conn -> conn.getName())
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			grid.getSelections().forEach(fav -> {
+				if (fav.getConnections() != null) { names.addAll(fav.getConnections()); }
+			});
+			names.forEach(name -> cmgr.add(name, () -> removeConnection(name)));
+		});
+	}
+
+	private void removeConnection(String name) {
 		// refresh is used rather than setInput because only fields of existing rows change.
-		grid.getSelections().forEach(fav -> fav.removeConnection(conn.getName()));
+		grid.getSelections().forEach(fav -> fav.removeConnection(name));
 		grid.refresh();
 	}
 
